When a page or tap timing check in this test fails, its text is of little use. It lists the payloads as they were before the wait began, and the events in them are still Base64. A failure should show what had been sent by the time the wait ended, with the unstructured events readable.

The tap check is also too trusting. A click event sent before the tap satisfies it, and so does a negative or JSON null duration. Only a click sent after the tap should count, and its duration should be a number that is not negative.

The two timing checks have the same shape: assertTrue with a text built from SentEventsShadow.SENT, and a waitFor call as the condition. Java evaluates arguments from left to right, so the text is complete before waitFor starts. Whatever arrives during the 5000 limit is missing from it. When the page event never matches, the text describes the state at the moment the wait began, which is the least interesting moment there is.

The second trouble with that text is its content. The payloads are maps, and for an unstructured event the useful part sits in ue_px as URL-safe Base64. The performance lookup already decodes that field to do its matching, but the failure text prints the map untouched. Someone reading a failure has to decode the string by hand to learn whether the schema, the element_type or the page was the part that differed.

Take a run where SENT is empty when the page wait starts and one interactive event for some other page arrives during it. Under the present lines the text says that no page time was sent and then shows an empty collection, which suggests that nothing was emitted at all. Under the new lines the same run prints one line holding the decoded event, with its schema and its extra.page value, so the wrong page name is there to read.

I put the wait and the failure into one helper, awaitPerformance, which takes the name of what is missing, a starting position and the predicate. It waits first and builds the text only if the wait comes back false. It then returns the matching data, so the tap check no longer has to write out the same click predicate a second time just to get at extra. Swapping the two steps inside each assertTrue would cure the stale text, but it would leave that repeated lookup and two copies of the same order to keep right.

To print decoded events I need the decoding outside the matching loop. I move it into unstructured, which takes one payload and returns the inner object with its schema and data, and both the lookup and the failure text use it. The decoder, the character set and the step into data are the same as before, so which events match on schema does not change. The comments about the alphabet and the nesting move along with the code they explain.

The text covers every payload and not just the performance events. If the schema version sent ever differs from PERFORMANCE, the lookup skips the event, and a list of performance events alone would come out empty and hide the reason. So sentSoFar decodes everything whose e is ue and prints any other payload as the plain map it is. For the decoded ones the remaining tracker fields are left out, which I accept because the checks only look at the event itself.

The tap check has a separate weakness, and the present comment admits it: the predicate asks only for element_type click, so an earlier click event in SENT would match as well. If such an event were already there when the menu view is tapped, the wait would succeed at once on the wrong event. At best the widget or page comparison would then fail with a confusing value. At worst, for an earlier click on the same menu, the test would pass although this tap sent nothing.

I therefore note the size of SENT just before performClick and have the lookup pass over that many payloads. With three payloads before the tap, the first one considered is the fourth, and a click among the first three no longer counts. The page check passes zero and so sees everything, as it does today. This relies on SENT only growing within the test, which fits an emitter that adds each payload to it.

Clearing SENT before the tap would also do, and it is shorter. I decide against it because the failure text for a missing tap would then lose the page events that came before, and those show whether tracking worked at all up to that point. With a position, the text still holds the whole sequence in send order. An event of an earlier action that is emitted late, after the tap, would get past either approach; the widget and page comparisons remain the guard there.

The duration check is the last soft spot. It asserts only that extra.get("during") is not a Java null. A value of -5 passes, and so does an explicit JSON null, since Gson represents that as an object. With the new lines -5 fails with a text that shows extra, and a JSON null makes getAsDouble throw, which fails the test too. Zero stays acceptable, because a tap handled within one clock tick can probably measure as zero. I set no upper bound, as that would depend on the speed of the machine.

I read the value with getAsDouble because it accepts a JSON number as well as a numeric string, and nothing here fixes which of the two is sent. I do not add a matching check on the page event, since these lines never read a duration from it and I would be guessing at its field. The presence check and both comparisons on widget and page stay. The only new import is the static fail, and the opening comment has to describe the starting position and the new waiting step.

@@ -2,9 +2,10 @@
  * The test opens LanguageCurrencyActivity through ActivityUtil from a plain activity, then taps
  * its menu view. After each step it checks that a performance event was captured.
  * SentEventsShadow.SENT is the shared state: the shadowed emitter adds each payload to it, and
- * performance() scans it in send order. For each unstructured event it decodes the Base64 ue_px
- * envelope, keeps only events with this schema, and returns the first inner data that the
- * predicate accepts. waitFor repeats that lookup until it succeeds or the 5000 limit passes.
+ * performance() scans it in send order, from a given position on. For each unstructured event it
+ * decodes the Base64 ue_px envelope, keeps only events with this schema, and returns the first
+ * inner data that the predicate accepts. awaitPerformance() repeats that lookup through waitFor
+ * until it succeeds or the 5000 limit passes, and then fails with the decoded events.
  */
 package com.vv.perflib;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,23 +57,48 @@
         SentEventsShadow.SENT.clear();
     }
 
-    /** The data of the first performance event sent that matches, or null. */
-    private static JsonObject performance(Predicate<JsonObject> match) {
+    /** The inner {schema, data} event that an unstructured payload carries. */
+    private static JsonObject unstructured(Map<String, String> payload) {
+        // ue_px uses the URL-safe Base64 alphabet. Java's URL decoder accepts it with or
+        // without "=" padding.
+        String envelope = new String(Base64.getUrlDecoder().decode(payload.get("ue_px")), StandardCharsets.UTF_8);
+        // The envelope is {schema, data}, and its data is again {schema, data}. So the
+        // performance schema sits one level down and the event fields two levels down.
+        return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The data of the first performance event that matches, passing over the earlier payloads, or null. */
+    private static JsonObject performance(int earlier, Predicate<JsonObject> match) {
+        int position = 0;
         for (Map<String, String> payload : SentEventsShadow.SENT) {
+            if (position++ < earlier) continue;
             // Only unstructured events, with e equal to "ue", carry a self-describing JSON in
             // ue_px. All other payloads are skipped.
             if (!"ue".equals(payload.get("e"))) continue;
-            // ue_px uses the URL-safe Base64 alphabet. Java's URL decoder accepts it with or
-            // without "=" padding.
-            String envelope = new String(Base64.getUrlDecoder().decode(payload.get("ue_px")), StandardCharsets.UTF_8);
-            // The envelope is {schema, data}, and its data is again {schema, data}. So the
-            // performance schema sits one level down and the event fields two levels down.
-            JsonObject event = JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("data");
+            JsonObject event = unstructured(payload);
             if (!PERFORMANCE.equals(event.get("schema").getAsString())) continue;
             JsonObject data = event.getAsJsonObject("data");
             if (match.test(data)) return data;
         }
         return null;
+    }
+
+    /** Every payload sent so far, each on its own line, with the unstructured events decoded. */
+    private static String sentSoFar() {
+        StringBuilder lines = new StringBuilder();
+        for (Map<String, String> payload : SentEventsShadow.SENT) {
+            Object readable = "ue".equals(payload.get("e")) ? unstructured(payload) : payload;
+            lines.append("\n  ").append(readable);
+        }
+        return lines.toString();
+    }
+
+    /** Waits for a matching performance event after the earlier payloads and returns its data. */
+    private JsonObject awaitPerformance(String missing, int earlier, Predicate<JsonObject> match) {
+        boolean found = waitFor(() -> performance(earlier, match) != null, 5000);
+        // The text is built only after the wait, so it also shows what arrived meanwhile.
+        if (!found) fail("no " + missing + " sent:" + sentSoFar());
+        return performance(earlier, match);
     }
 
     @Test
@@ -85,19 +112,19 @@
 
         // Page timing is matched on element_type "interactive" together with extra.page. A timing
         // event from some other page would not count.
-        assertTrue("no page time sent: " + SentEventsShadow.SENT, waitFor(() -> performance(d -> "interactive".equals(d.get("element_type").getAsString())
-                && "LanguageCurrencyActivity".equals(d.getAsJsonObject("extra").get("page").getAsString())) != null, 5000));
+        awaitPerformance("page time", 0, d -> "interactive".equals(d.get("element_type").getAsString())
+                && "LanguageCurrencyActivity".equals(d.getAsJsonObject("extra").get("page").getAsString()));
 
+        // The tap is matched only on element_type "click", so payloads sent before it are passed
+        // over. Otherwise an earlier click event in SENT would match as well.
+        int beforeTap = SentEventsShadow.SENT.size();
         page.findViewById(R.id.menu).performClick();
-        // The tap is matched only on element_type "click", so any earlier click event in SENT
-        // would match as well.
-        assertTrue("no tap time sent: " + SentEventsShadow.SENT, waitFor(() -> performance(d -> "click".equals(d.get("element_type").getAsString())) != null, 5000));
-        // This lookup repeats the one waitFor just passed, so the result is not null here. The
-        // expected widget joins a view class name and the id name menu with "+".
-        JsonObject extra = performance(d -> "click".equals(d.get("element_type").getAsString())).getAsJsonObject("extra");
+        JsonObject extra = awaitPerformance("tap time", beforeTap, d -> "click".equals(d.get("element_type").getAsString())).getAsJsonObject("extra");
+        // The expected widget joins a view class name and the id name menu with "+".
         assertEquals("RtlImageView+menu", extra.get("widget").getAsString());
         assertEquals("LanguageCurrencyActivity", extra.get("page").getAsString());
-        // Only the presence of during is checked, because its value depends on timing.
+        // The value of during depends on timing, so it only has to be a number that is not negative.
         assertNotNull(extra.get("during"));
+        assertTrue("negative tap time: " + extra, extra.get("during").getAsDouble() >= 0);
     }
 }
